The player can only play its sound once: when the sound reaches its end, playback finishes and the listeners get their completion callback. Some sounds, such as the background sound on the pre-select screen, would be better repeating until the screen stops them. Callers need a `setLooping(boolean)` option that makes the sound repeat until `stop()` is called. It should default to playing once, as today.

Today each `start` builds a fresh `MediaPlayer`, sets its attributes and data source, and calls `prepareAsync`. When the sound ends, `MediaPlayer` fires the completion listener. That listener cancels the progress loop and reports `onCompletion` or `onPlaybackFinished`. Nothing ever asks the player to repeat, so a background sound goes silent after one pass. A caller that wants it repeated has to notice the completion and call `start` again. That tears the player down and prepares a new one, which leaves an audible gap.

`MediaPlayer` already supports looping natively through `setLooping`. In that mode the player jumps back to the start without entering the completed state and without calling the completion listener. So the class only needs to remember a flag and pass it on. I keep a `looping` field, false by default, so every current caller still plays once. Each new player gets `mp.setLooping(looping)` just before `prepareAsync`. `setLooping` is valid in the idle and initialized states, so calling it at that point is fine. It sits inside the existing try, so any failure takes the same silent-release-and-report path as other setup errors.

The public setter also applies the flag to the player that is current at that moment. A caller can then switch looping off while a sound plays, and it ends after the current pass instead of cutting off. If a player is in an error state, `setLooping` on it may throw `IllegalStateException`. I catch that the same way `isPlaying` does and ignore it, since that player is about to be dropped anyway. The flag survives across `start` calls, because `start` only replaces the player, not the field.

The rest of the class needs no change. The progress runnable reschedules itself while `isPlaying()` is true, and a looping player stays playing, so reports keep coming. They wrap around at each restart. For a 3.2 s sound they run roughly 0, 500, … 3000, then drop to a low value again. `stop` still goes through `release(true)`. It reads `isPlaying()` as true, so an OnPlayListener gets `onInterrupt` and an AudioPlayerListener gets `onPlaybackPaused` with the position and then `onPlaybackStopped`. The one behavioural difference is the one asked for: while looping, the completion callbacks never fire.

For example, take a 3.2 s sound started with `AudioManager.STREAM_MUSIC` and looping left off. It behaves exactly as now: about seven position reports, then `onPlaybackFinished` at the end position. With `setLooping(true)` before `start`, the sound restarts at 3.2 s, no completion is reported, and the position reports continue until `stop`. Calling `setLooping(false)` mid-play lets the current pass finish and then reports completion normally.

A test should pin down several things. The default is a single pass. A looping player never calls the completion listeners. Toggling while playing takes effect on the current player. `stop` on a looping player produces the paused and stopped events.

@@ -35,6 +35,11 @@
      * The current player, or null when nothing is set up; only start and release write it.
      */
     private MediaPlayer player;
+    /**
+     * Whether the sound repeats until stopped instead of playing once; false by default. Applied
+     * to every player start builds, and to the current one when changed.
+     */
+    private boolean looping;
     /**
      * Bound to the main looper, so progress reports arrive on the main thread whichever thread
      * calls start.
@@ -133,12 +138,30 @@
             });
             // Playback begins in the prepared listener, so start returns before any sound is
             // heard.
+            // A looping player restarts at the end without completing, so the completion listener
+            // above only fires when looping is off.
+            mp.setLooping(looping);
             mp.prepareAsync();
         } catch (Exception e) {
             // Any setup failure, such as a missing resource, drops the half-built player and is
             // reported like a playback error.
             release(false);
             reportError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Makes the sound repeat until {@link #stop()} (true) or play once (false). Takes effect on the
+     * next start and on the sound currently playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // A player in error is about to be dropped; the flag still applies to the next one.
+            }
         }
     }
 
